When the policy or deposit-rate document fails to load, this screen gives no useful feedback. A network failure or an error response leaves the user with a blank or error page, and possibly a spinner that never closes. The activity notes that an error happened but never acts on it. The screen should recognise when the page itself fails to load, as opposed to a stray image or script inside it. It should then close the progress dialog and let the user either try the failed page again or leave the screen. All of this matters most on poor mobile connections.

The activity picks a target from the FromWhichPage extra, shows a progress dialog, and loads either the document viewer wrapping one of two PDFs or the terms page. Today the load is started inside the branch block, before the real WebViewClient is installed. The anonymous client is set afterwards and replaces a plain WebViewClient that was put on a few lines earlier for no lasting purpose. The only thing that closes the progress dialog is onPageCommitVisible. The only reaction to a failure is onReceivedError flipping the hasError field to true. Nothing around these lines reads hasError, so it is probably dead state today.

That gives the user a poor experience whenever the network is flaky. Take FromWhichPage set to PRIVACY_POLICY on a device with no connection. loadUrl is called with the terms page, onReceivedError fires, and hasError becomes true. Then nothing else happens. At best the WebView's own error page gets committed, onPageCommitVisible closes the spinner, and the user sees a browser error with no way to retry short of leaving and coming back. If that page is never committed, the spinner simply stays.

There is a second gap. An HTTP error such as a 404 or 500 on the terms page is not a load error in the onReceivedError sense, and onReceivedHttpError is not overridden, so the server's error body is shown as if it were the document. Worse, onReceivedError fires for every failing subresource. A missing favicon or a failed analytics script on an otherwise fine page already sets hasError. Anything that acted on that flag as it stands would be too eager.

So the wanted behaviour has three parts. Only failures of the main frame count, whether network-level or HTTP-level. Such a failure closes the progress dialog and opens a dialog offering Retry and Close. Retry has to go through the same path as the first load, so the spinner reappears and the error state is cleared.

That last point pushes me to pull loading into a small private method that takes the URL to load. It resets hasError, shows the progress dialog through DialogHelper.showProgressDialog exactly as onCreate does now, and calls loadUrl. onCreate then no longer shows the dialog directly. The branch block stops loading and only decides the page, assigning a local pageUrl in each of its three arms while keeping the existing Log.i calls as they are. After the client is installed, onCreate makes a single call to load pageUrl. That also fixes the ordering oddity. The client sees the very first load, so the comment claiming it is installed after loadUrl has to become a statement that it is installed before. The plain WebViewClient line goes away because it is replaced immediately anyway. The "Example" comment above the branches changes "loads" to "picks", since the branches no longer load anything themselves.

The WebView has to be reachable from the new methods, so the local final webView in onCreate becomes a field assigned from findViewById. The anonymous client never refers to the outer variable; it uses the view parameter, so nothing inside it changes because of that.

For the error path, one method takes the failing URL. If hasError is already true it returns, so several callbacks for one failed load cannot stack several dialogs; onReceivedError and onReceivedHttpError can both fire for the same navigation. Otherwise it sets hasError, calls DialogHelper.dismissProgressDialog the same way onPageCommitVisible does, and returns early if the activity is finishing, so no dialog is attached to a dying window. Then it builds a non-cancelable AlertDialog from the appcompat library the activity already extends. Retry reloads the failed URL and Close calls finish. I use androidx.appcompat.app.AlertDialog rather than the framework one so the dialog matches the AppCompatActivity theme. That needs imports for AlertDialog, DialogInterface and WebResourceResponse.

I considered having Retry always reload the page chosen in onCreate. But shouldOverrideUrlLoading loads every followed link in the same WebView, so the failing page may be a link the user tapped inside the document. Retrying the URL from request.getUrl() is what the user actually expects. For the first load it is the same URL anyway.

Both error callbacks check request.isForMainFrame() before reporting. That method needs API 21, and the callbacks themselves, like onPageCommitVisible already used here, need API 23, so nothing new is demanded of the device. Subresource failures no longer touch hasError at all. That is a quiet change in meaning, but nothing appears to depend on the old one. Because the field is package-private it is worth a quick check that nothing else in the package reads it, though probably nothing does.

Now the examples under the new code. With PRIVACY_POLICY and no connection, onCreate picks the terms page and installs the client. The load method resets hasError to false, shows the spinner and loads. onReceivedError arrives for the main frame, the spinner closes, and the dialog appears. Tapping Retry shows the spinner again and reloads the same terms URL. If the connection is back, onPageCommitVisible closes the spinner as before. With FD_RD_PRIVACY_POLICY on a healthy connection, the viewer URL is logged and loaded, and a failing favicon request is ignored because it is not the main frame. The behaviour matches today's except that the client is in place from the start.

Edge cases remain. After a committed error page, onPageCommitVisible may call dismissProgressDialog once more; that only repeats what the error path already did. A failure while following a link inside the document has no spinner showing, but the dismiss call is the same as today's per-page dismiss, so it should be harmless. Since the dialog is not cancelable, Back cannot leave the user on a broken page with no dialog; Close is the way out.

An instrumented test should pin down a few things: a main-frame network error shows exactly one dialog, and an HTTP 404 on the main frame does the same. A failing subresource on a successful page shows none, Retry shows the progress dialog again and reloads the failed URL, and Close finishes the activity. It should also confirm that the URL chosen for Privacypolicy, FD_RD_PRIVACY_POLICY and PRIVACY_POLICY is unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows a policy or interest rate document in a WebView, choosing the page from the FromWhichPage
  * extra. A progress dialog opens before loading and is closed by the WebView client once the first
- * page content becomes visible. Links followed inside the page load in the same WebView.
+ * page content becomes visible. Links followed inside the page load in the same WebView. If a page
+ * itself fails to load, the progress dialog closes and a dialog offers to retry it or close the screen.
  */
 package com.altetix.cedge.cedge.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.altetix.cscb.cscb.R;
@@ -25,15 +29,15 @@
 
     Context context;
     Boolean hasError = false;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacypolicy_webview);
         context = this;
-        DialogHelper.showProgressDialog(PriPolicyAct.this);
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.requestFocus();
 
         String fromWhichPage = getIntent().getStringExtra("FromWhichPage");
@@ -52,29 +56,27 @@
 
         WebSettings settings_obj = webView.getSettings();
         settings_obj.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-
 
         // Example: Privacypolicy matches neither test here and falls to the last branch, which
-        // loads the privacy PDF through the viewer. PRIVACY_POLICY ignores url and loads the terms
-        // page directly.
+        // picks the privacy PDF through the viewer. PRIVACY_POLICY ignores url and picks the terms
+        // page directly. The chosen page is loaded only once the client below is in place.
+        final String pageUrl;
         if (fromWhichPage.equalsIgnoreCase("FD_RD_PRIVACY_POLICY")) {
             // PDFs are opened through a document viewer prefix with the document URL appended.
             String viewerUrl = "https://docs.google.com/viewer?url=" + url;
             Log.i("RR", "url**" + viewerUrl);
-            webView.loadUrl(viewerUrl);
+            pageUrl = viewerUrl;
         } else if (fromWhichPage.equalsIgnoreCase("PRIVACY_POLICY")) {
             String mbUrl = "https://altetix.example/bank/acceptTermsAndCondition";
             Log.i("RR", "url**" + mbUrl);
-            webView.loadUrl(mbUrl);
+            pageUrl = mbUrl;
         } else {
             String viewerUrl = "https://docs.google.com/viewer?url=" + url;
             Log.i("RR", "url**" + viewerUrl);
-            webView.loadUrl(viewerUrl);
+            pageUrl = viewerUrl;
         }
 
-        // This client replaces the plain one set earlier, and it is installed after loadUrl has
-        // already been called.
+        // This client is installed before the first load, so its callbacks see that load as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
@@ -101,9 +103,60 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hasError = true;
+                // Only a failure of the page itself is reported; a missing image or script inside
+                // a page that otherwise loads is left alone.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
 
+        loadPage(pageUrl);
+    }
+
+    // Shows the progress dialog and starts loading, clearing any earlier failure so that a new
+    // failure is reported again.
+    private void loadPage(String pageUrl) {
+        hasError = false;
+        DialogHelper.showProgressDialog(PriPolicyAct.this);
+        webView.loadUrl(pageUrl);
+    }
+
+    // Closes the progress dialog and offers to retry the page that failed or to leave the screen.
+    // Several failures of the same load open only one dialog.
+    private void showLoadError(final String failedUrl) {
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        DialogHelper.dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unable to load page")
+                .setMessage("The document could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
